SystemInfo repeats itself more than its small job needs. The CPU frequency reader nests its whole body under a null check, creates an unused builder and closes the same chain of readers three times over. The core count looks up each file name again and again, the model and manufacturer getters spell out the same space replacement, the command runner juggles variables it does not need, and the diagnostics text rebuilds its label pattern by hand for every field. Please simplify these parts so they are easier to read and change safely. Every returned value, text and log message must stay as it is.

The weight of this class sits in getCPUMaxFreq. The useful work there is to read one line and parse it, but it is buried under a null check that wraps everything, a `new StringBuilder()` whose result is thrown away, and a finally block with three nearly identical close sections. Someone who wants to know what the method returns has to read past all of that first.

The three close sections are redundant because of how the readers are built. The BufferedReader wraps the InputStreamReader, which wraps the stream taken from the map. Closing a BufferedReader closes the reader it wraps, and closing an InputStreamReader closes its stream. So after `br.close()` succeeds, the next two calls act on things that are already closed. The null checks in front of them do not help either: all three variables are assigned before the try begins, and a constructor never yields null.

I therefore keep a single close, on the outermost reader, and turn the outer condition round so that a null map returns 0 straight away. Once the intermediate variables have no close calls of their own, they have no reason to exist, and the reader can be built in one expression. A short comment says why one close is enough, since that is exactly the doubt that probably led to three of them.

Try-with-resources would be shorter still, but I do not choose it. It depends on the language level and on the lowest Android version the application supports, and I would have to check both. It would also change one detail: an exception from the close would reach the catch and be printed, whereas now it is swallowed. A plain finally with one guarded close keeps today's handling and asks nothing of the build.

For an example, take a first line of `1800000`. Today readLine gives that text, parseInt gives 1800000, the finally block runs its three closes and the method returns 1800000. With the shorter form the same line goes through the same parse, one close runs, and the result is again 1800000. The URL-building code divides this figure by 1000 and sends it as text, so it still gets `1800`.

The failure cases need the same care. If the command prints nothing on stdout, readLine returns null, the parse is skipped and the method falls through to 0. If the line is `1800000 ` with a trailing space, parseInt throws a NumberFormatException, the catch prints it and the result is 0. If runCmd returns null, the result is 0 without touching any reader. All three outcomes are the same before and after. I am not adding a trim, because that would change a result and belongs in a separate decision.

The one theoretical difference is a close that fails. At present a failure in the first close is followed by two further attempts, each with its exception ignored. With one close there is one attempt, also ignored. For the output of a short command that has already been read I consider this harmless, and no caller can tell the difference from the return value.

runCmd has a similar problem on a smaller scale. It creates the map before it knows whether the command starts, initialises the process variable to null only to overwrite it, names both streams just to put them in the map, and then resets the map to null in the catch. Building the map after exec has succeeded and returning directly from both branches says the same thing plainly. The keys `input` and `error` stay, and so does null for an IOException, because the method is public and its comment promises exactly that. That comment also asks the caller to close both streams, while getCPUMaxFreq takes only `input`. I leave this alone, since it concerns resource handling and not repetition.

In getCPUNumbers the index serves only to fetch the same element, and getName is called up to three times per entry. An enhanced for with one local name removes both. The two tests, skipping names longer than five characters and then looking for `cpu`, combine into one condition: a length of at most five and an index other than -1. With entries `cpu0` to `cpu7`, `cpufreq` and `cpuidle`, the first eight pass and the other two fail on length, so the count is 8 either way. `cpu10` has exactly five characters and is still counted, which is the boundary most easily broken by writing `<` by mistake.

The log call in that loop keeps its tag and its text, including the two spaces after the colon. The loop over the array also behaves as before if the directory cannot be listed: a null array fails with a NullPointerException in the old loop header and in the new one. That may deserve attention some day, but returning a number there would be new behaviour, and this work is meant to change none.

getDeviceModel and getManfacture both replace spaces with underscores, and the comment in the first has to tell the reader that the second follows the same rule. Moving the replacement into one small private helper lets the code say so itself. `Model X 2` still becomes `Model_X_2`. Both values are URL-encoded into the statistics data, and the model also goes into a request URL, so the exact form matters to whatever receives them. The oddly spelled getManfacture keeps its name because other code calls it.

getSystemInfo writes the same shape six times: a label, a colon, a value, a newline. Each line also concatenates a temporary string just to append it to a builder. A private helper that appends those four pieces keeps the format in one place. The manufacturer is still passed raw here, so `Some Maker` gives `Manufacture:Some Maker`, with the space intact, as the existing comment says. A null value would print as `null` in both forms, since concatenation and StringBuilder.append treat it alike.

The SDK line stays outside the helper on purpose. It has a space after its colon and no newline at the end, and the comment above the block mentions the missing newline. Forcing it into the common shape would alter the text, and giving the helper options for a single exception would cost more than the one line it saves.

A test should pin down the results and not the structure. The most useful checks are the full text of getSystemInfo for fixed build fields, including the SDK line without a trailing newline, and the underscored model and manufacturer. For runCmd, a command that cannot start should give null, and one that starts should give both keys. The frequency parser and the core count read fixed system paths, so they are harder to isolate. On a device, comparing their results with the contents of those paths is probably the practical check, and I see no reason to open up the class only for that.

@@ -47,37 +47,22 @@
         // The sysfs file holds a single integer, the kernel's cpufreq maximum for cpu0 in kHz. It
         // is parsed from the first line, and 0 is returned on any failure.
         Map<String, Object> map = runCmd("cat /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-        if (map != null) {
-            InputStream in = (InputStream) map.get("input");
-            InputStreamReader isr = new InputStreamReader(in);
-            BufferedReader br = new BufferedReader(isr);
-            new StringBuilder();
+        if (map == null) {
+            return 0;
+        }
+        // Closing the outermost reader also closes the reader and the stream it wraps.
+        BufferedReader br = new BufferedReader(new InputStreamReader((InputStream) map.get("input")));
+        try {
+            String line = br.readLine();
+            if (line != null) {
+                return Integer.parseInt(line);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
             try {
-                String line = br.readLine();
-                if (line != null) {
-                    return Integer.parseInt(line);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                if (br != null) {
-                    try {
-                        br.close();
-                    } catch (IOException e) {
-                    }
-                }
-                if (isr != null) {
-                    try {
-                        isr.close();
-                    } catch (IOException e) {
-                    }
-                }
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                    }
-                }
+                br.close();
+            } catch (IOException e) {
             }
         }
         return 0;
@@ -92,14 +77,13 @@
         File dir = new File("/sys/devices/system/cpu/");
         File[] files = dir.listFiles();
         int count = 0;
-        for (int i = 0; i < files.length; i++) {
+        for (File file : files) {
+            String name = file.getName();
             // Names longer than five characters, such as "cpufreq" or "cpuidle", are skipped.
             // Entries like "cpu0" through "cpu99" are counted, so eight cores give 8.
-            if (files[i].getName().length() > 5)
-                continue;
-            if (files[i].getName().indexOf("cpu") != -1) {
+            if (name.length() <= 5 && name.indexOf("cpu") != -1) {
                 count++;
-                LG.d("SystemInfo", "file name:  " + files[i].getName());
+                LG.d("SystemInfo", "file name:  " + name);
             }
         }
         return count;
@@ -113,7 +97,7 @@
     public static String getDeviceModel() {
         // Spaces become underscores, so "Model X 2" is returned as "Model_X_2"; getManfacture does
         // the same.
-        return android.os.Build.MODEL.replace(" ", "_");
+        return underscoreSpaces(Build.MODEL);
     }
 
     /**
@@ -122,7 +106,11 @@
      * @return
      */
     public static String getManfacture() {
-        return android.os.Build.MANUFACTURER.replace(" ", "_");
+        return underscoreSpaces(Build.MANUFACTURER);
+    }
+
+    private static String underscoreSpaces(String value) {
+        return value.replace(" ", "_");
     }
 
     public static String getUA(Context ctx) {
@@ -138,31 +126,32 @@
      * the command cannot start. The caller must read and close these streams.
      */
     public static Map<String, Object> runCmd(String cmd) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        Process proc = null;
         try {
-            proc = Runtime.getRuntime().exec(cmd);
-            InputStream inputStream = proc.getInputStream();
-            InputStream errorinputStream = proc.getErrorStream();
-            map.put("input", inputStream);
-            map.put("error", errorinputStream);
+            Process proc = Runtime.getRuntime().exec(cmd);
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("input", proc.getInputStream());
+            map.put("error", proc.getErrorStream());
+            return map;
         } catch (IOException e) {
-            map = null;
+            return null;
         }
-        return map;
     }
 
     public static String getSystemInfo() {
         StringBuilder sb = new StringBuilder();
         // The model uses the underscored form, while the manufacturer is appended raw. The last
         // line has no trailing newline.
-        sb.append("Model:" + getDeviceModel() + "\n");
-        sb.append("Manufacture:" + Build.MANUFACTURER + "\n");
-        sb.append("CPU_ABI:" + Build.CPU_ABI + "\n");
-        sb.append("CPU_ABI2:" + Build.CPU_ABI2 + "\n");
-        sb.append("Device:" + Build.DEVICE + "\n");
-        sb.append("Hardware:" + Build.HARDWARE + "\n");
+        appendLine(sb, "Model", getDeviceModel());
+        appendLine(sb, "Manufacture", Build.MANUFACTURER);
+        appendLine(sb, "CPU_ABI", Build.CPU_ABI);
+        appendLine(sb, "CPU_ABI2", Build.CPU_ABI2);
+        appendLine(sb, "Device", Build.DEVICE);
+        appendLine(sb, "Hardware", Build.HARDWARE);
         sb.append("SDK Version: " + android.os.Build.VERSION.SDK_INT);
         return sb.toString();
     }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        sb.append(label).append(":").append(value).append("\n");
+    }
 }
